A data field knows whether it is required and how short or long its answer may be, but nothing here can say whether a given answer fits. Anyone collecting answers has to repeat those rules by hand. Offer a check, usable for any data field, that reports every broken rule in words that identify the field, and reports nothing when the answer fits. A null or empty answer counts as none, which only matters for required fields. Fields with selections have no length rules, and a maximum below 1 means no upper limit. The XML stays as it is.

The class holds a field's minLength, maxLength, required flag and selections, and today it only hands them back. getMinLength, getMaxLength, isRequired and getSelections each return the stored value and do nothing more. The one piece of behaviour around them is the static toXml, which turns a field into a DataField element. So the rules for an answer are carried along, but nothing in these lines applies them to an answer.

That leaves the comparison to whoever collects the answer. Each such place has to decide for itself whether an empty string counts as an answer, whether a bound is inclusive, and what a maximum of zero means. Two places can easily decide differently, and then the same answer passes in one and fails in the other. I want those decisions made once, beside the values they concern.

The shape to follow is already here. toXml is static and takes a DataField2 rather than a DataFieldImpl, so it works for any implementation, and CallbackRequestImpl calls it that way. I give the check the same shape: a static findProblems that takes a DataField2 and the answer. An instance method on DataFieldImpl would force a cast on anyone holding the interface type, and adding a method to DataField2 itself would burden every other implementation, so I leave the interface alone.

For the result I choose a list of messages over a boolean or an exception. A boolean says that something is wrong but not what, and the caller would have to go back to the getters to find out. An exception suits a programming mistake, whereas a wrong answer from a person is ordinary input. An empty list means the answer fits, so a caller can test isEmpty and still has the explanation at hand when it does not.

Each message opens with the word Field and the field id. The label would read better, but the constructor takes it as a plain string and may well be given null or the same text twice, while the id is an int and is always there. The messages quote the limit and the length of the answer, never the answer itself, since some fields are marked secure and a message tends to travel further than the value it is about.

Take a field with id 3 that is required, has a minimum of 4 and a maximum of 8, and has no selections. With the present lines I can read true, 4 and 8 from the getters and must do the rest myself for an answer of "abc". With the new method the result is a single message, "Field 3 needs at least 4 characters but got 3". An answer of "abcdefghij" gives "Field 3 allows at most 8 characters but got 10", and "abcd" gives an empty list, because both bounds are inclusive.

The missing answer comes first in the method. Null and the empty string are treated alike, as no answer at all. For field 3 that yields "Field 3 requires an answer" and nothing else, because adding that it is also too short would be noise. For an optional field the result is empty even when the minimum is 4: leaving an optional field blank is allowed, and the minimum only applies once something has been typed. Returning early at this point also means the length helpers never see null.

Whitespace is not trimmed. An answer of four spaces has length 4 and satisfies a minimum of 4. Trimming would be a guess about what the receiver does, and for a secret or a code the spaces may be meant. Lengths come from String.length, so a character outside the basic plane counts as two. That is probably how the bounds are meant in a Java program, but it is worth confirming before anyone relies on it for such text.

Fields with selections need separate treatment. Their answer is picked rather than typed, so a character count says nothing useful about it, and whoever creates such a field probably passes zero or arbitrary lengths. I therefore stop after the required check when the selections array has entries. I do not check that the answer is one of the selections, because that depends on how UserSelection identifies itself and on what form the answer takes, and that still has to be settled.

A maximum below 1 is the other case that needs a decision. Read literally, a maximum of 0 would reject every non-empty answer, which makes a typed field pointless, so I read it as no upper limit. The minimum needs no such rule: with 0 or a negative value, no answer is ever shorter. I record the meaning of the maximum beside the two length fields, so nobody has to discover it inside the comparison.

If a field is built with a minimum above its maximum, say 6 and 4, an answer of five characters breaks both and gets both messages, the minimum first. I prefer that to choosing one, as it shows that the field itself contradicts its own limits. A null selections array still raises a NullPointerException once a non-empty answer is checked, just as the loop in toXml does for such a field, so both methods treat that broken field the same way.

The comparisons go into small private helpers, each next to the getter whose value it is used with, so that a reader who finds the limit also finds what it means. The rest is bookkeeping: imports for List and ArrayList, and a sentence in the header comment, which currently mentions the XML side but no check of an answer. The constructor keeps its signature, so ModelFactory goes on creating fields as it does, and toXml keeps its body, so the element that CallbackRequestImpl places in its list does not change.

A test should pin the edges more than the middle. For a typed field with bounds 4 and 8, I would check lengths 3, 4, 8 and 9. Then null and the empty string against both a required and an optional field, a long answer with a maximum of 0, and a one-character answer to a field with one selection and a minimum of 4, which must pass. One more case with contradictory bounds should fix the order of the two messages.

@@ -1,9 +1,13 @@
 /*
  * Immutable DataField2 created through ModelFactory.createDataField. Its static toXml writes a
  * DataField element, which CallbackRequestImpl.toXml places inside DataFieldList. Each selection
- * of the field becomes a child built by UserSelectionImpl.toXml.
+ * of the field becomes a child built by UserSelectionImpl.toXml. The static findProblems checks an
+ * answer against the limits that a field carries.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DataFieldImpl implements DataField2
 {
@@ -11,6 +15,8 @@
     private final String defaultValue;
     private final int fieldId;
     private final String label;
+    // Both lengths are inclusive bounds on a typed answer. For findProblems a maximum below 1 means
+    // that there is no upper limit.
     private final int minLength;
     private final int maxLength;
     private final boolean required;
@@ -63,6 +69,38 @@
     }
 
 
+    /**
+     * Checks an answer against the limits of a field. Returns one message for each broken limit, or
+     * an empty list if the answer fits. The messages name the field by its id and never contain the
+     * answer. For a field with selections only a missing answer is reported; whether the answer is
+     * one of the selections is not checked.
+     */
+    static List<String> findProblems(DataField2 dataField, String answer)
+    {
+        List<String> problems = new ArrayList<String>();
+        String name = "Field " + dataField.getFieldId();
+
+        // An optional field may be left empty, whatever its minimum length is.
+        if (isUnanswered(answer))
+        {
+            if (dataField.isRequired())
+                problems.add(name + " requires an answer");
+            return problems;
+        }
+
+        // A picked answer is not typed, so the lengths do not apply to it.
+        if (hasSelections(dataField))
+            return problems;
+
+        if (isTooShort(dataField, answer))
+            problems.add(name + " needs at least " + dataField.getMinLength() + " characters but got " + answer.length());
+        if (isTooLong(dataField, answer))
+            problems.add(name + " allows at most " + dataField.getMaxLength() + " characters but got " + answer.length());
+
+        return problems;
+    }
+
+
     @Override
     public final DataType2 getDataType()
     {
@@ -98,6 +136,16 @@
     }
 
 
+    /**
+     * An answer of exactly the maximum length still fits. A maximum below 1 sets no limit.
+     */
+    private static boolean isTooLong(DataField2 dataField, String answer)
+    {
+        int max = dataField.getMaxLength();
+        return max > 0 && answer.length() > max;
+    }
+
+
     @Override
     public final int getMinLength()
     {
@@ -105,6 +153,15 @@
     }
 
 
+    /**
+     * An answer of exactly the minimum length fits.
+     */
+    private static boolean isTooShort(DataField2 dataField, String answer)
+    {
+        return answer.length() < dataField.getMinLength();
+    }
+
+
     @Override
     public final boolean isRequired()
     {
@@ -112,6 +169,15 @@
     }
 
 
+    /**
+     * Null and the empty string both count as no answer. Whitespace is an answer.
+     */
+    private static boolean isUnanswered(String answer)
+    {
+        return answer == null || answer.length() == 0;
+    }
+
+
     @Override
     public final boolean isSecure()
     {
@@ -125,4 +191,14 @@
         return selections;
     }
 
+
+    /**
+     * Tells a field whose answer is picked from one that is typed. As in toXml, a null array throws
+     * NullPointerException.
+     */
+    private static boolean hasSelections(DataField2 dataField)
+    {
+        return dataField.getSelections().length > 0;
+    }
+
 }
